When the same sayitsmart name appears in more than one parsed list, the loader keeps only the last one. All the sis types loaded for that name earlier are dropped. A repeated sisformats type does the same to its formats. This makes it impossible to spread the definitions for one name or one format type over several entries.

Callers should be able to ask, when they create the loader, for repeated names and types to be merged: earlier types and formats stay, and only a repeated one is replaced. The current replace behaviour must stay the default.

Today the loader builds two shared maps, `mapSayitSmart` and `mapSiSFormat`, once. It then fills them entry by entry. For each sayitsmart that has sis entries, it creates a fresh `mapSis` from `collectionProvider.getMapOfMaps()`, fills it with one data map per sis type that has data and puts it under `strSayitSmartName`. Because the inner map is always new, a name that shows up again replaces whatever was stored before. The comment above that block says so.

The format side works the same way. `mapFormat` is fresh for every entry and is put under `strSisFormatsName`, so a later entry with the same type wins outright. Replacing is a reasonable default, but it is the only behaviour on offer. Anyone who wants definitions for one name split across entries has no way to get them.

I want an opt-in merge mode, chosen when the loader is built. The existing two-argument constructor is what the application start-up code calls today, so it must keep its meaning. I add a three-argument constructor that delegates to it with `this(strConfigPath,data)` and then sets a boolean field, `bMergeRepeated`, which defaults to false.

I also considered adding a parameter to `loadSayitSmart` itself. The constructor fits better: the loader already takes its configuration there (`strConfigPath`, `data`), and the start-up caller would not need to change. A flag read from the XML itself is out as well, because that would change the stored format.

The merge itself is small. Where `mapSis` is created, I first look up the existing map for `strSayitSmartName` when merging is on, and fall back to a new map only if there is none. The later `mapSayitSmart.put` then stores the same object again, which is harmless.

Merging happens at the sis-type level only. If the same type appears twice under one name, the later data map still replaces the earlier one, because `mapSis.put(strSisName, mapData)` is unchanged. Each type keeps the "logging" value of the list it came from. The format side gets the same lookup in `mapSiSFormat` before falling back to `getMapOfMaps()`. A repeated format name inside a type is still replaced by `mapFormat.put`. An entry with no formats now re-stores the existing formats for that type unchanged, rather than an empty map, unless the type is new, in which case it stores an empty map as before. The three comments that describe replacement need rewording so they stay true in both modes.

Take two entries that both have a sayitsmart named X. The first has sis types "date" and "number". The second has only "currency", and both carry sisformats type "default", with format "f1" in the first and "f2" in the second. Under the present lines, A_MAP_SAYITSMART ends with X mapped to just "currency", and A_MAP_SAYITSMARTFORMAT ends with "default" mapped to just "f2". With the two-argument constructor that stays exactly so. With merging on, X holds "date", "number" and "currency", and "default" holds "f1" and "f2".

One edge case changes in merge mode. Today a failure partway through a sayitsmart's sis loop leaves that name untouched, because the new `mapSis` is never put. With merging, the reused map is the live one already inside `mapSayitSmart`, so types added before the failure are visible straight away. The same holds for formats added to a reused `mapFormat` before a failure. This matches the file's stated tolerance for partial entries, and I accept it.

A test should pin down the following. With the default constructor, a repeated name and type still replace. With the flag set, both merge. A repeated type under a merged name is still replaced. A merged entry with no formats leaves the earlier formats in place. Names that occur only once look identical in both modes.

@@ -38,6 +38,21 @@
 	 public SayitSmartLoader(String strConfigPath,ApplicationStartAPI data){
 		 this.data = data;
 		 this.strConfigPath = strConfigPath;
+	 }
+	 
+	 // When true, a sayitsmart name or sisformats type that turns up again adds its sis types
+	 // or formats to the ones already loaded instead of replacing them.
+	 private boolean bMergeRepeated = false;
+	 
+	 /**
+	  * 
+	  * @param strConfigPath
+	  * @param data
+	  * @param bMergeRepeated
+	  */
+	 public SayitSmartLoader(String strConfigPath,ApplicationStartAPI data,boolean bMergeRepeated){
+		 this(strConfigPath,data);
+		 this.bMergeRepeated = bMergeRepeated;
 	 }
 	 
 	 /**
@@ -102,10 +117,18 @@
 								AppLogging.InfoLog("strSayitSmartName"+strSayitSmartName);
 								// A sayitsmart with no sis entries is not stored. A sis type with
 								// no data is left out of its name's map. mapSis is new for each
-								// sayitsmart, so a repeated name later in the file replaces the
-								// earlier one.
+								// sayitsmart unless bMergeRepeated is set, so by default a repeated
+								// name later in the file replaces the earlier one. With
+								// bMergeRepeated the earlier map is reused, so its types are kept
+								// and only a repeated type is replaced.
 								if(listSis != null && !listSis.isEmpty()){
-									mapSis = collectionProvider.getMapOfMaps();
+									mapSis = null;
+									if(bMergeRepeated){
+										mapSis = mapSayitSmart.get(strSayitSmartName);
+									}
+									if(mapSis == null){
+										mapSis = collectionProvider.getMapOfMaps();
+									}
 									for(Sis beanSis : listSis){
 										strSisName =  beanSis.getType();
 										AppLogging.InfoLog("========================================");
@@ -138,8 +161,16 @@
 						 strSisFormatsName=beanSisFormats.getType();
 						 AppLogging.InfoLog(strSisFormatsName);
 						 listSisFormat=beanSisFormats.getSisformat();
-						 // A fresh map for each entry, so an entry with no formats stores none.
-						 mapFormat =collectionProvider.getMapOfMaps();
+						 // A fresh map for each entry, so an entry with no formats stores none,
+						 // unless bMergeRepeated is set and the type was loaded before, in which
+						 // case its earlier formats are reused and added to.
+						 mapFormat = null;
+						 if(bMergeRepeated){
+							 mapFormat = mapSiSFormat.get(strSisFormatsName);
+						 }
+						 if(mapFormat == null){
+							 mapFormat =collectionProvider.getMapOfMaps();
+						 }
 						 // A format with no data items adds nothing. A repeated format name inside
 						 // one sisformats replaces the earlier one.
 						 if(listSisFormat!=null && !listSisFormat.isEmpty()){
@@ -165,9 +196,10 @@
 						 
 						 }
 						
-						// The format map is stored under the sisformats type, so a later entry
-						// with the same type replaces the earlier formats. An entry with no
-						// formats stores an empty map.
+						// The format map is stored under the sisformats type. By default a later
+						// entry with the same type replaces the earlier formats and an entry with
+						// no formats stores an empty map. With bMergeRepeated the earlier formats
+						// stay and only a repeated format name is replaced.
 						mapSiSFormat.put(strSisFormatsName, mapFormat);
 						 data.setApplicationData("A_MAP_SAYITSMARTFORMAT", mapSiSFormat);
 
